The user settings (seat number, refresh interval, business name and address, server address) are copied from SharedPreferences into AppSettings only once, when the app process starts. If any of them is saved while the app is running, for example from a registration or settings screen, the rest of the app keeps using the old values until the process is killed and restarted. We need a way to re-read the saved settings at runtime, so a change takes effect at once. The map and the separate fields must still agree, and the defaults for unset values must stay as they are.

Today onCreate is the only place where the saved user settings reach AppSettings. It gets the default SharedPreferences (name null, MODE_PRIVATE) and reads each of the five settings twice. The first read goes into a fresh HashMap under a plain key such as "seat_number" or "refresh_interval", and that map is assigned to AppSettings.settingsMap. The second read goes into a dedicated field such as AppSettings.seatNumber or AppSettings.refreshInterval. Both reads use the same preference key and the same default. The defaults are "" for the seat, 30 for the interval, and fixed strings for the business name, business address and server address.

That is why settings saved later are never picked up. Other parts of the program already open the same default SharedPreferences. The registration fragment for the centre ID does, and so does AppSettings itself. So values are probably written there while the app is running, but nothing copies them back into the static fields. A new server address or refresh interval then only applies after a restart of the process. The framework decides when that restart happens, not the user.

The obvious fix is to turn the settings block into something that can run again. I also want to remove the duplication that the current comment admits to. Every key and default is written out twice. If a future edit changes one default and not its twin, the map and the field start out different, and that would be very hard to spot. I will therefore name the five preference keys and the four non-empty defaults once, as private static final constants. The seat default stays an inline "" as it is today. A private static helper, applyUserSettings, reads each setting once into a local. It then builds the map from those locals and assigns the map and the five fields, in the same order as now: map first, then seatNumber, refreshInterval, businessName, businessAddress, serverIp. onCreate calls this helper with the preferences it already opened, in place of the inline block. The unused editor line above it stays untouched.

For callers there is a new public static synchronized method, reloadSettings. It takes the controller from getInstance, opens the same default SharedPreferences through getApplicationContext, and calls the helper. It is static because every caller in the program already reaches the controller through the static getInstance, and the settings it fills are static too. It shares the class lock with getInstance. The lock is re-entrant, so calling getInstance from inside is fine. Two screens that reload at the same moment then do not interleave their field writes.

I considered registering an OnSharedPreferenceChangeListener in onCreate so the fields update by themselves. SharedPreferences keeps such listeners only weakly, so the listener would have to be stored in a field. It would also fire on every write, including the several writes a settings screen may make in a row, and once for each single key. An explicit reload that the saving screen calls after it commits keeps the timing under the caller's control. It also leaves onCreate's behaviour exactly as it is.

One edge case is a call before onCreate. getInstance returns null then, and the existing javadoc says so. Since reloadSettings depends on the instance, it returns false and changes nothing in that case. It returns true after it has applied the settings. A caller that doesn't care can ignore the result. The startup path does not go through reloadSettings, so startup itself never hits that branch.

Another point is that each reload builds a new HashMap and swaps it in, instead of clearing and refilling the existing one. Code that is iterating the old map in the middle of a reload then sees a complete, consistent old set rather than a half-empty map. Code that reads AppSettings.settingsMap again afterwards gets the new values. Types do not change: the seat, name, address and IP are still Strings and the interval is still an int boxed into the map. Whatever AppSettings declares for settingsMap accepts a HashMap<String, Object> today, so it still does. A preference stored with the wrong type still throws ClassCastException from getInt or getString, exactly as it does at startup now.

The scope is deliberately the user settings only. The device name, unique name and device code come from the build and ANDROID_ID, and they do not change while the process runs. The folders come from FileUtil. The Wi-Fi address and the business logo are loaded by AppSettings helpers whose behaviour I would rather not trigger from a settings save. A caller that also needs a fresh deviceIp can still call AppSettings.getWifiIp itself. The comment inside the settings block describes the double read, so I will reword it to match the single read, and I will add a mention of the reload to the header comment.

Here is an example. With nothing saved, startup gives AppSettings.refreshInterval 30 and settingsMap.get("refresh_interval") 30, before and after the change. Now suppose a screen saves _refresh_interval_ as 60 and _ip_address_ as "exam-server" while the app runs. Today both stay at 30 and "testcentre-pc" until the next process start. With the change, a call to reloadSettings returns true, and afterwards refreshInterval is 60, serverIp is "exam-server", and the map holds 60 and "exam-server" under "refresh_interval" and "ip". A call made before onCreate returns false and the fields keep whatever they held.

A test should check four things. After startup with empty preferences, the five fields and map entries hold the same defaults as today. After saving new values and calling reloadSettings, both the fields and the map hold them and agree with each other. Keys that were never saved still fall back to their defaults on reload. A call with no instance returns false without touching AppSettings.

@@ -3,7 +3,9 @@
  * filling the static fields of AppSettings that other code reads. It sets the app name, then the
  * device identifiers, then the user settings saved in SharedPreferences (with defaults when
  * unset), then the folder paths from FileUtil, and finally the Wi-Fi address and business logo.
- * getInstance returns null until onCreate has assigned instance.
+ * getInstance returns null until onCreate has assigned instance. The user settings can be read
+ * again at runtime with reloadSettings, so values saved while the app runs take effect without
+ * a restart.
  */
 package com.gallatec.testcentreclient.act;
 
@@ -32,6 +34,16 @@
     public ImageLoader imageLoader;
     public RequestQueue requestQueue;
 
+    private static final String PREF_SEAT_NO = "_seat_no_";
+    private static final String PREF_REFRESH_INTERVAL = "_refresh_interval_";
+    private static final String PREF_BUSINESS_NAME = "_business_name_";
+    private static final String PREF_BUSINESS_ADDRESS = "_business_address_";
+    private static final String PREF_IP_ADDRESS = "_ip_address_";
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final String DEFAULT_BUSINESS_NAME = "Example Company Ltd";
+    private static final String DEFAULT_BUSINESS_ADDRESS = "1 Example Road, Sample City";
+    private static final String DEFAULT_SERVER_IP = "testcentre-pc";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,21 +62,7 @@
         AppSettings.deviceCode = DialogHelper.hash(Settings.Secure.getString(getInstance().getContentResolver(),Settings.Secure.ANDROID_ID)).substring(0,20);
         SharedPreferences preferences = getInstance().getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Each setting is read twice with the same default, once into this map under a plain key
-        // and once into its own AppSettings field, so both start with equal values.
-        HashMap<String, Object> settingsMap = new HashMap<>();
-        settingsMap.put("seat_number" , preferences.getString("_seat_no_",""));
-        // A refresh interval that was never saved defaults to 30.
-        settingsMap.put("refresh_interval" , preferences.getInt("_refresh_interval_",30));
-        settingsMap.put("business_name" , preferences.getString("_business_name_","Example Company Ltd"));
-        settingsMap.put("business_address" , preferences.getString("_business_address_","1 Example Road, Sample City"));
-        settingsMap.put("ip" , preferences.getString("_ip_address_","testcentre-pc"));
-        AppSettings.settingsMap = settingsMap;
-        AppSettings.seatNumber = preferences.getString("_seat_no_","");
-        AppSettings.refreshInterval = preferences.getInt("_refresh_interval_",30);
-        AppSettings.businessName = preferences.getString("_business_name_","Example Company Ltd");
-        AppSettings.businessAddress = preferences.getString("_business_address_","1 Example Road, Sample City");
-        AppSettings.serverIp = preferences.getString("_ip_address_","testcentre-pc");
+        applyUserSettings(preferences);
         String defaultFolder = getCacheDir().getAbsolutePath();
         AppSettings.lectureFolder = FileUtil.getFilesFolder("Lecture").getAbsolutePath();
         AppSettings.testFolder = FileUtil.getCacheFolder("Test",true).getAbsolutePath();
@@ -84,6 +82,44 @@
         return instance;
     }
 
+    /**
+     * Reads the user settings saved in SharedPreferences into AppSettings again, so that values
+     * saved while the app is running take effect without a restart. Returns false, and changes
+     * nothing, if called before onCreate.
+     */
+    public static synchronized boolean reloadSettings() {
+        AppController controller = getInstance();
+        if (controller == null) {
+            return false;
+        }
+        SharedPreferences preferences = controller.getApplicationContext().getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        applyUserSettings(preferences);
+        return true;
+    }
+
+    // Each setting is read once, with its default when unset, and the same value goes into the
+    // map under a plain key and into its own AppSettings field, so both always hold equal values.
+    // A refresh interval that was never saved defaults to 30.
+    private static void applyUserSettings(SharedPreferences preferences) {
+        String seatNumber = preferences.getString(PREF_SEAT_NO, "");
+        int refreshInterval = preferences.getInt(PREF_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        String businessName = preferences.getString(PREF_BUSINESS_NAME, DEFAULT_BUSINESS_NAME);
+        String businessAddress = preferences.getString(PREF_BUSINESS_ADDRESS, DEFAULT_BUSINESS_ADDRESS);
+        String serverIp = preferences.getString(PREF_IP_ADDRESS, DEFAULT_SERVER_IP);
+        HashMap<String, Object> settingsMap = new HashMap<>();
+        settingsMap.put("seat_number" , seatNumber);
+        settingsMap.put("refresh_interval" , refreshInterval);
+        settingsMap.put("business_name" , businessName);
+        settingsMap.put("business_address" , businessAddress);
+        settingsMap.put("ip" , serverIp);
+        AppSettings.settingsMap = settingsMap;
+        AppSettings.seatNumber = seatNumber;
+        AppSettings.refreshInterval = refreshInterval;
+        AppSettings.businessName = businessName;
+        AppSettings.businessAddress = businessAddress;
+        AppSettings.serverIp = serverIp;
+    }
+
     @Override
     public final void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks cb) {
         super.registerActivityLifecycleCallbacks(cb);
